When a scene has no spawn entry whose value equals the requested spawn point, no player actor is built. This happens, for example, when a door points at a spawn number that the target level lacks, or when a stale value is carried over. The level then has no main unit. Facing code and the game screen still index the units by the main-unit position, which is either -1 or a value left from the previous level. Such a scene should instead start the player at its first spawn entry. Scenes with a matching spawn should behave exactly as they do today.

Today build handles every type 102 entry the same way. It scans the entry's items for the key 0x4b03 and compares that item's short with GameScreen.spawnPoint. Only when they are equal, and type 0 has a resource, does it create or reuse the player, set mainUnitIndex and add key 0. If no spawn matches, nothing sets mainUnitIndex. On a first load it stays at the -1 from the constructor. On a later load it probably keeps whatever the previous level left, because load does not reset it. The heading code for command 1 actors reads units[mainUnitIndex].posX, and the game screen takes builder.units[builder.mainUnitIndex] as its hero. So a scene with an unmatched spawn point either fails outright or hands back an unrelated actor.

The wanted option is a fallback: when no spawn carries the requested value, use the first spawn entry in scene order. The decision has to be made before the main loop reaches any 102 entry. The loop cannot know whether a later entry will match, so it cannot choose on its own.

I considered recording the first spawn index during the loop and building the player after the loop when nothing matched. That means moving the whole creation block, with both branches and the group-bound update, into a separate method. It also appends the player out of scene order and roughly doubles the amount of code touched. A short pre-scan is simpler. Before the main loop, I walk the entries once. I remember the first 102 entry and stop as soon as one entry's value equals GameScreen.spawnPoint. If nothing matched and a spawn exists, the target value becomes that first spawn's value. Otherwise it stays GameScreen.spawnPoint. The main loop then compares against this local startSpawn instead of the static field. Everything inside the creation block stays as it is. That includes the reuse condition, which still tests GameScreen.spawnPoint != 0 and the restart flag, so a carried-over player is still reused when it would be today.

The item scan for 0x4b03 is now needed in two places, so I pull it into a small private method that returns the item's value. It keeps the existing expectation that every spawn entry carries the item. The main loop already scans every 102 entry today, so the pre-scan asks nothing new of the scene data. I hold startSpawn as an int, so assigning either GameScreen.spawnPoint or the returned short works whatever narrower type the static field has. The comparison in the loop is then a plain int comparison.

There are a few edge cases. A scene without any 102 entry leaves firstSpawn at -1. In that case startSpawn stays GameScreen.spawnPoint, so nothing changes and no player is made, exactly as now. If several spawns share the matching value, each one still creates a player, as today. The pre-scan's early stop only decides whether a match exists. The fallback compares by value, so if the first spawn's value also appears on a later spawn, both become players. That is the same duplicate behaviour that matching already has. The type 0 resource check still guards creation, so a fallback never produces a player the scene cannot draw.

Take a scene with spawns valued 1 and 2, in that order. With spawnPoint 2, the pre-scan matches at the second entry and startSpawn stays 2, so the player is built at the second spawn, as now. With spawnPoint 5, today neither comparison succeeds, no player is built and mainUnitIndex is not set. With the new lines, startSpawn becomes 1, the first spawn builds the player, and mainUnitIndex points at it. sortUnits then finds it again by command 0.

Two comments become stale and need fixing. The note on mainUnitIndex says it stays -1 until a matching spawn is built; it should say the chosen spawn. The comment above the loop's comparison names GameScreen.spawnPoint as the value being matched.

A test should pin down three cases. First, an exact match still wins over an earlier non-matching spawn. Second, an unmatched spawn point places the player at the first spawn's coordinates and gives a valid mainUnitIndex. Third, a scene without spawns yields unitCount and mainUnitIndex unchanged from today's behaviour.

@@ -53,8 +53,9 @@
      */
     public int groupBounds[];
     /**
-     * Index of the player actor in units. It is -1 until a matching spawn entry is built, and
-     * sortUnits looks it up again after reordering.
+     * Index of the player actor in units. It is -1 until the chosen spawn entry is built (the one
+     * matching GameScreen.spawnPoint, or else the first spawn), and sortUnits looks it up again
+     * after reordering.
      */
     public int mainUnitIndex;
     public int effectCount;
@@ -237,6 +238,17 @@
             }
         }
         return clearance;
+    }
+
+    /**
+     * Returns the value of spawn entry i's item keyed 0x4b03, the same key readAttribute handles as
+     * 19203. The scan expects the entry to carry that item.
+     */
+    private short spawnValue(int i) {
+        int attrIdx;
+        for (attrIdx = 0; map.itemParams[i][attrIdx] != 0x4b03; attrIdx++) {
+        }
+        return map.itemShorts[i][attrIdx];
     }
 
     /**
@@ -259,6 +271,24 @@
         for (int i = 0; i < groupCount; i++) {
             groupBounds[i] = 0;
         }
+        // The player starts at spawns valued GameScreen.spawnPoint. When no spawn has that value,
+        // the first spawn entry's value is used instead, so the level still gets a main unit.
+        int startSpawn = GameScreen.spawnPoint;
+        int firstSpawn = -1;
+        boolean matched = false;
+        for (int i = 0; i < map.entryCount && !matched; i++) {
+            if (map.entryIds[i] == 102) {
+                if (firstSpawn == -1) {
+                    firstSpawn = i;
+                }
+                if (spawnValue(i) == GameScreen.spawnPoint) {
+                    matched = true;
+                }
+            }
+        }
+        if (!matched && firstSpawn != -1) {
+            startSpawn = spawnValue(firstSpawn);
+        }
         for (int i = 0; i < map.entryCount; i++) {
             // Progress is reported once halfway through the entries, then at each later stage
             // below.
@@ -278,15 +308,9 @@
                 continue;
             }
             if (map.entryIds[i] == 102) {
-                int attrIdx;
-                // Finds the spawn's item keyed 0x4b03, the same key readAttribute handles as
-                // 19203, so its value can be compared with the requested spawn point. The scan
-                // expects the entry to carry that item.
-                for (attrIdx = 0; map.itemParams[i][attrIdx] != 0x4b03; attrIdx++) {
-                }
-                // Only the spawn whose value matches GameScreen.spawnPoint creates the main unit,
-                // and only when type 0 has a resource.
-                if (map.itemShorts[i][attrIdx] == GameScreen.spawnPoint && map.hasTypeResource((short) 0)) {
+                // Only the spawn whose value matches startSpawn, chosen above, creates the main
+                // unit, and only when type 0 has a resource.
+                if (spawnValue(i) == startSpawn && map.hasTypeResource((short) 0)) {
                     mainUnitIndex = unitCount;
                     // With a nonzero spawnPoint and no restart requested, the existing main actor
                     // is reused and its current state, action and direction become its base
